The tests for the shared checks cover the main cases but stop short of the edges where these checks are most likely to slip. Nothing tests a February that is whole in a common year but cut short in a leap year. Month numbers above 12 are never tried, only month 0. The "one to three letters or digits" rule for region suffixes outside RO is never probed at its lower or upper bound, nor with the dash missing. Add boundary cases for these, each with exact error counts and the exact message for at least one refusal, so that off-by-one slips in these rules are caught.

The test class builds a fresh ValidatorImpl for each test, so the error list starts empty and each case can assert an exact count. The period test drives validateDeclaredPeriod in two ways. byDates parses yyyy-MM-dd strings. byNumbers passes null dates with month and year numbers. The region test feeds additionalCheckRegion an RO county code and a few DE codes. Those cases show that the checks work, but not where their limits lie.

For monthly periods, the only February case uses 2024-02-29, which the comment says is whole because 2024 is a leap year. Nothing shows that the last day is worked out per year rather than fixed. Take L with 2024-02-01 to 2024-02-28. If the end-of-month rule is right, the month is incomplete and the period is refused. The same dates in 2023 end on the real last day and pass. Pinning both catches a rule that always takes 28, always takes 29, or ignores the year.

The month range check is only tested at month 0, which the comment says fails before fits is called. Its upper bound is not tested at all. byNumbers("L", 13, 2024, 13, 2024) should be refused in the same way. Month 0 already counts toward the nine errors in the existing test, so this refusal should also add one error. The C rule accepts any ordered pair of months. One cheap check is that December 2023 to January 2024, a one-step jump across the year end, passes and adds nothing.

For regions, the existing comment states the rule for non-RO countries: the country's own code, a dash, and one to three letters or digits. The existing cases check DE-BY (two letters) and FR-BY (wrong prefix). They never reach the bounds of the suffix length. DE-1 and DE-ABC sit at both ends and must pass. DE-ABCD is one past the top and DE- is one below the bottom, and both must fail. DEBY has the right country but no dash, and it must fail too. That gives three refusals and three errors. The refusal for DE-ABCD should produce "Region valoarea 'DE-ABCD' nu este un cod de regiune valid pentru tara 'DE'", following the FR-BY message already asserted.

I put these cases in two new test methods rather than adding them to the existing ones. The existing counts of 4, 9 and 2 are tied to the cases in their own methods. Adding refusals there would mean raising those numbers, and the running totals would get harder to follow. A fresh method restarts from an empty list, so each new count stands alone. The new tests check messages by the newest line, so I add a small lastError helper that returns the final entry of v.getErrors(). It avoids hard-coding an index that depends on how many refusals came earlier in the method.

The period method pins the counts after each step. After the two February calls there is one error, and its text is "Perioada declarata 2024-02-01 - 2024-02-28 nu corespunde tipului de declaratie 'L'", matching the %tF format the existing test relies on. After month 13 there are two errors, and the count stays at two after the C case. The region method asserts zero errors after the two passing codes and three after the three refusals.

One edge is worth noting. The empty suffix case DE- is not a null region, so it should not take the early return that the null case uses. It must count as an error. This distinction is exactly what the region count of three pins down. The file header says the period and region checks add one error per rejected value, except for the early returns. The new cases fit that, so the header only gains a sentence saying that the boundary cases now sit in their own tests. No existing assertion is loosened or removed, and the helpers byDates and byNumbers are reused unchanged.

@@ -2,7 +2,8 @@
  * Exercises the shared checks against a fresh validator and its loaded parameters, counting the
  * error lines each case adds. validateId never records an error. The period, account and region
  * checks add one error per rejected value, except when they return early on an unknown type, a
- * failed read or a null region.
+ * failed read or a null region. The boundary cases, a leap-year February, month 13 and the length
+ * of a region suffix, sit in tests of their own so their counts start from an empty list.
  */
 package galvebex.v0;
 
@@ -47,6 +48,11 @@
   private boolean byNumbers(String type, long start, long startYear, long end, long endYear) {
     // Null dates make validateDeclaredPeriod use the month and year numbers instead.
     return ValidatorExtension1Impl.validateDeclaredPeriod(type, start, end, startYear, endYear, null, null, v);
+  }
+
+  private String lastError() {
+    // The newest error line is the one the latest rejected call added.
+    return v.getErrors().get(v.getErrors().size() - 1);
   }
 
   @Test
@@ -125,6 +131,22 @@
   }
 
   @Test
+  void validateDeclaredPeriodMonthEdges() throws Exception {
+    // February 2023 ends on the 28th, so that month is whole; in 2024 the 28th leaves the 29th out.
+    assertTrue(byDates("L", "2023-02-01", "2023-02-28"));
+    assertFalse(byDates("L", "2024-02-01", "2024-02-28"));
+    assertEquals(1, v.getErrors().size());
+    assertTrue(lastError().contains("Perioada declarata 2024-02-01 - 2024-02-28 nu corespunde tipului de declaratie 'L'"),
+        lastError());
+    // Month 13 lies past the 1 to 12 range, just as month 0 lies before it.
+    assertFalse(byNumbers("L", 13, 2024, 13, 2024));
+    assertEquals(2, v.getErrors().size());
+    // December to the next January crosses the year end, which C accepts like any ordered pair.
+    assertTrue(byNumbers("C", 12, 2023, 1, 2024));
+    assertEquals(2, v.getErrors().size());
+  }
+
+  @Test
   void additionalCheckRegionByCountry() {
     // For RO the region must be in the county list; any other country needs its own code, a dash
     // and one to three letters or digits.
@@ -139,4 +161,21 @@
     assertTrue(v.getErrors().get(1).contains("Region valoarea 'FR-BY' nu este un cod de regiune valid pentru tara 'DE'"),
         v.getErrors().get(1));
   }
+
+  @Test
+  void additionalCheckRegionSuffixLength() {
+    // Outside RO the part after the dash holds one to three letters or digits, so both ends of that
+    // range pass and one character more or less fails.
+    assertTrue(ValidatorExtension1Impl.additionalCheckRegion("Region", "DE-1", "DE", params, v));
+    assertTrue(ValidatorExtension1Impl.additionalCheckRegion("Region", "DE-ABC", "DE", params, v));
+    assertEquals(0, v.getErrors().size());
+    assertFalse(ValidatorExtension1Impl.additionalCheckRegion("Region", "DE-ABCD", "DE", params, v));
+    assertTrue(lastError().contains("Region valoarea 'DE-ABCD' nu este un cod de regiune valid pentru tara 'DE'"),
+        lastError());
+    // An empty suffix is not a null region, so it is refused with an error.
+    assertFalse(ValidatorExtension1Impl.additionalCheckRegion("Region", "DE-", "DE", params, v));
+    // Without the dash the country prefix alone is not enough.
+    assertFalse(ValidatorExtension1Impl.additionalCheckRegion("Region", "DEBY", "DE", params, v));
+    assertEquals(3, v.getErrors().size());
+  }
 }
